When a safe RTC connection to a station goes wrong, this manager either crashes or says too little to tell why. A null result list or a listing without a host from local discovery throws, or turns local mode on with no address. A failing close on the background thread escapes that thread. A connect call without a link token on a live connection throws. The create-failure, HTTP-agent and ticket-building messages leave out the serial, return code or cause. Each of these failures should be handled where it happens and reported with enough detail to act on.

This manager sits between callers and A4xPeerFetch for station devices, and most of its error handling is either absent or a bare message. I want to go through the connect path, the discovery path and the HTTP agent setup. Wherever a failure can happen, it should either be handled so it does no damage or be reported with the serial and the value that went wrong.

The discovery listener is the weakest spot. onDiscoveryResult calls devices.isEmpty() straight away. If discovery hands back a null list, that throws inside the synchronized block, and finishing.stop() at the end is never reached. The discoverer keeps running and the ticket keeps whatever address it had before. Within the loop, dev.sn is read without checking dev, so a null entry throws in the same way. A matching entry is accepted whatever its host is. setBxStationLocalAddr(sn, dev.host, true) with a null or empty host switches local mode on and leaves no address to connect to. makeLocalRtcTicket then builds "wss://" + signalIp + ":8443" from it, which for a null host reads "wss://null:8443".

Take serial "X" and a result list with one entry whose sn is "X" and whose host is null. Today that calls setBxStationLocalAddr("X", null, true), so local mode reads true and the signal address is null. With the new lines, the match is reported as an error that names the serial and says the device came without a host. The listener then leaves the loop with found still false, so the not-found branch calls setBxStationLocalAddr("X", "", false) and local mode stays off. A null list takes a similar route: an error line saying no device list came back, then the same not-found branch, and finishing.stop() now runs. The not-found warning also gains the number of entries in the list. "Not found among 0" and "not found among 5" point to very different problems.

I am deliberately treating a hostless match as not found rather than storing it and failing later. Local mode with no address is worse than cloud mode, because everything downstream trusts the flag. The first-match-wins rule stays, so a hostless match ends the search instead of moving on to a later duplicate with the same serial. Duplicates are already described as ignored, and I do not want to change which entry counts.

makeLocalRtcTicket has two smaller gaps. Its JSONException handler only calls e.printStackTrace(). That goes to standard error and never reaches the SDK log, so a partly built ticket gets returned with no trace of which device it belonged to. I keep the stack trace and the return value as they are. Before it, I add an error through LiveSdkLogger that carries deviceSn and the exception message. I also report an error before building when signalIp is null or empty, together with localIotMode. Such a ticket can only point at a signal server with no host. The ticket is still returned unchanged, since callers elsewhere build on whatever string this method gives them, and I do not want to change that contract here.

The station state listener closes the RTC connection on a new Thread whenever the state is disconnected or a network error. If closeRtcConnectionImmediately throws, the exception escapes a bare thread. On Android that normally takes the whole process down, and the log says nothing about which serial or which state set it off. I wrap the call and catch RuntimeException. Nothing checked can come out of a call that other code here makes without a try. The catch logs the serial, the triggering state and the message. The state goes into a final local first, so the anonymous thread can read it in the same explicit style the surrounding code uses for sn. The comment above the block gains a sentence saying the failure is logged rather than left to escape the thread.

In connectSafeRTC, when the cached RTC state is CONNECTED, the code calls linkToken.equals(getBxStationLinkToken(sn)). A caller passing a null linkToken at that moment gets a NullPointerException while rtcLock is held. The connect aborts with an exception instead of a return code. The options are to treat null as different and close, or to treat it as nothing to compare and keep the connection. Closing a working connection because the caller left out a token seems the wrong trade. So a null token now logs a warning that names the serial and leaves the connection up. A non-null token behaves exactly as before, and the existing debug line gains the serial. The comment above the block is extended to say what happens with a null token.

selectLocalOrCloudRtc logs "createRtcConnectionWithCustomParam failed" when ret is not 0, and nothing else. This is the single failure message for the whole connect path, so it should say which device, what A4xPeerFetch returned, whether a link token was given, and whether the device is in local mode. Local versus cloud is the first question anyone asks about a station connection. For serial "ABC" with ret -1, a non-empty link token and no local mode, it now reads "createRtcConnectionWithCustomParam failed sn:ABC, ret:-1, hasLinkToken:true, localIotMode:false".

Reading isLocalIotMode there takes ticketLock. selectLocalOrCloudRtc is called from connectSafeRTC while rtcLock is held, and connectSafeRTC already takes ticketLock under rtcLock when it caches the ticket. So this adds no new lock order. The return value and the replays to the observers after the log are untouched.

setupHttpAgent logs the port from A4xPeerFetch.init(1) at debug level whatever its value. A port of zero or below cannot be a listening port, so it very probably means the agent did not start. I want that case logged as an error while the success case keeps its debug line. The port is still returned as is, because one of the two callers that set up the agent uses the returned value, and turning a failure into an exception would change what it gets.

I considered adding tracking events for these failures through RtcTracker, next to the existing "start_safertc" event. I rejected it, because those events probably feed something outside the app, and a new event name is not a local decision. I also considered making makeLocalRtcTicket return null or throw when the address is missing. That would change a return that other code builds on, so logging is the limit of what I change in that method.

A test for the listener should feed a null list, an empty list, a list with a null entry before the match, and a match with an empty host. In every case the stored ticket should end with local mode false and an empty signal address, and the discoverer's stop should have been called. A match with a real host should still set local mode true and store that host.

For connectSafeRTC, a test would put the RTC state into CONNECTED through the listener and then call with a null linkToken. It should check that no exception comes out and that nothing is closed. With a different non-null token, the close should still happen. The close thread can be tested by making the close throw and checking that the process survives and the error line carries the serial and the state.

@@ -76,8 +76,13 @@
 
         // Builds a ticket for connecting to the station's signal server on the local network
         public String makeLocalRtcTicket() {
-            // A JSONException is only printed, so the method still returns the JSON built up to
-            // the failing put.
+            // A JSONException is logged with the serial and printed, and the method still returns
+            // the JSON built up to the failing put. A missing signal address is reported before
+            // building, since the ticket would then name no host.
+            if (signalIp == null || signalIp.length() == 0) {
+                LiveSdkLogger.e("A4xSafeRtc", "makeLocalRtcTicket no local signal address sn:" + deviceSn
+                        + ", localIotMode:" + localIotMode);
+            }
             JSONObject ticket = new JSONObject();
             try {
                 ticket.put("result", 0);
@@ -109,6 +114,8 @@
                 ticket.put("data", data);
                 ticket.put("iot", "local");
             } catch (JSONException e) {
+                LiveSdkLogger.e("A4xSafeRtc", "makeLocalRtcTicket failed to build ticket sn:" + deviceSn
+                        + ", error:" + e.getMessage());
                 e.printStackTrace();
             }
             return ticket.toString();
@@ -152,12 +159,19 @@
             recordStationState(SafeRtcManager.this, sn, state);
             // On disconnect or network error the RTC connection is closed on a new thread, so the
             // callback returns at once; the state is recorded and the observer notified without
-            // waiting for the close.
+            // waiting for the close. A failure inside the close is logged with the serial and the
+            // state that triggered it instead of escaping the thread.
             if (state == STATION_STATE_DISCONNECTED.ordinal() || state == STATION_STATE_NET_ERROR.ordinal()) {
+                final int triggerState = state;
                 new Thread(){
                     @Override
                     public void run() {
-                        A4xPeerFetch.closeRtcConnectionImmediately(sn);
+                        try {
+                            A4xPeerFetch.closeRtcConnectionImmediately(sn);
+                        } catch (RuntimeException e) {
+                            LiveSdkLogger.e("A4xSafeRtc", "onStationState close rtc failed sn:" + sn
+                                    + ", station state:" + triggerState + ", error:" + e.getMessage());
+                        }
                     }
                 }.start();
             }
@@ -293,12 +307,15 @@
             }
             // A connection already up under a different link token is closed first so the new one
             // uses the new token; with the same token it is left alone and the create call below
-            // still runs.
+            // still runs. A null link token has nothing to compare against, so the connection is
+            // kept and a warning is logged instead of failing the comparison.
             if (cachedRtcState != null &&
                     ((int)cachedRtcState) == PeerConnection.PeerConnectionState.CONNECTED.ordinal()) {
                 LiveSdkLogger.d(   "A4xSafeRtc", "connectSafeRTC safertc have connected sn:" + sn);
-                if (!linkToken.equals(getBxStationLinkToken(sn))) {
-                    LiveSdkLogger.d("A4xSafeRtc","linkToken different closeSafeRTC firstly");
+                if (linkToken == null) {
+                    LiveSdkLogger.w("A4xSafeRtc","connectSafeRTC called without linkToken, keep connection sn:" + sn);
+                } else if (!linkToken.equals(getBxStationLinkToken(sn))) {
+                    LiveSdkLogger.d("A4xSafeRtc","linkToken different closeSafeRTC firstly sn:" + sn);
                     closeSafeRTC(sn);
                 }
             }
@@ -363,13 +380,22 @@
                 public void onDiscoveryResult(List<LocalDeviceDiscovery.DeviceInfo> devices) {
                     synchronized (discoveryLock) {
                         boolean found = false;
-                        // An empty list, or one without this serial, ends in the not-found branch.
-                        if (!devices.isEmpty()) {
+                        // A null or empty list, or one without this serial, ends in the not-found
+                        // branch. A match without a host ends there too, since local mode would
+                        // otherwise be switched on with no address to connect to.
+                        int seen = devices == null ? 0 : devices.size();
+                        if (devices == null) {
+                            LiveSdkLogger.e("A4xSafeRtc","discoverLocalDevice mDNS returned no device list sn:" + sn);
+                        } else if (!devices.isEmpty()) {
                             for (int i = 0; i < devices.size(); ++i) {
                                 LocalDeviceDiscovery.DeviceInfo dev = devices.get(i);
                                 // The first entry whose sn matches wins; later duplicates are
-                                // ignored.
-                                if (dev.sn != null && dev.sn.equals(sn)) {
+                                // ignored. A null entry is skipped.
+                                if (dev != null && dev.sn != null && dev.sn.equals(sn)) {
+                                    if (dev.host == null || dev.host.length() == 0) {
+                                        LiveSdkLogger.e("A4xSafeRtc","discoverLocalDevice mDNS found device without host:" + sn);
+                                        break;
+                                    }
                                     LiveSdkLogger.d("A4xSafeRtc","discoverLocalDevice mDNS found local device:" + sn);
                                     found = true;
                                     setBxStationLocalAddr(sn, dev.host, true);
@@ -379,7 +405,8 @@
                         }
 
                         if (!found) {
-                            LiveSdkLogger.w("A4xSafeRtc","discoverLocalDevice mDNS not found device:" + sn);
+                            LiveSdkLogger.w("A4xSafeRtc","discoverLocalDevice mDNS not found device:" + sn
+                                    + ", devices seen:" + seen);
                             setBxStationLocalAddr(sn, "", false);
                         }
                         finishing.stop();
@@ -472,7 +499,10 @@
         ret = A4xPeerFetch.createRtcConnectionWithCustomParam(sn, linkToken, customParam);
 
         if (ret != 0) {
-            LiveSdkLogger.e("A4xSafeRtc", "createRtcConnectionWithCustomParam failed");
+            LiveSdkLogger.e("A4xSafeRtc", "createRtcConnectionWithCustomParam failed sn:" + sn
+                    + ", ret:" + ret
+                    + ", hasLinkToken:" + (linkToken != null && !linkToken.isEmpty())
+                    + ", localIotMode:" + isLocalIotMode(sn));
         }
 
         int state = getStationState(sn);
@@ -527,7 +557,11 @@
             A4xPeerFetch.setLogLevel(0, LiveSdkLogger.getLogFileDir() + "a4x_peerfetch.log");
             port = A4xPeerFetch.init(1);
         }
-        LiveSdkLogger.d("A4xSafeRtc","setupHttpAgent http server port:" + port);
+        if (port <= 0) {
+            LiveSdkLogger.e("A4xSafeRtc","setupHttpAgent http server failed to start, port:" + port);
+        } else {
+            LiveSdkLogger.d("A4xSafeRtc","setupHttpAgent http server port:" + port);
+        }
         return port;
     }
 
